Setting a lock-screen wallpaper reports success even when the system refuses the picture without throwing, for example under a device policy that forbids wallpaper changes. Callers should be told it was not set, and the refusal should appear in the log, so nobody relies on a picture that never reached the lock screen.

The comment on setLockWallpaper promises to return whether the wallpaper was set, but once setStream is called the code only tells whether an exception was thrown. It calls setStream with FLAG_LOCK, ignores what comes back and goes straight to return true. That overload of setStream returns an int: the id of the newly active wallpaper, or 0 when nothing was set. A device without wallpaper support, or a policy that blocks wallpaper changes, takes the second route quietly, so the catch block never sees it.

Take a refused picture: setStream gives 0, and the present lines still return true. With the id checked, the same call logs a warning with the uri and returns false. If the picture is accepted and the id is, say, 57, both versions return true. A stream that is null still returns false before setStream is reached, and an exception still lands in the catch with its own log line.

I considered asking WallpaperManager up front through isWallpaperSupported and isSetWallpaperAllowed. That covers only the reasons I think of, and the answer could change between the question and the call. The id is the system's verdict on this very request, so one comparison with 0 is both simpler and more complete. I don't throw on 0 either: a refusal is an ordinary outcome, and the boolean already exists to carry it. A warning rather than an error fits, as nothing has broken, and without it a refusal would be hard to tell from a picture that could not be opened.

The signature stays as it is. Both the broadcast handling and the launcher pass this boolean straight on, so they begin to report refusals with no work of their own; whatever consumes the value further out should probably cope, since false is already possible, but that still has to be checked. The method comment needs to mention the silent refusal too. A test should stub setStream to return 0 and expect false, then a positive id and expect true.

@@ -54,7 +54,10 @@
 
     /**
      * Sets the picture at uri as the lock-screen wallpaper. Before API 24 there is no separate
-     * lock wallpaper and nothing is set. Returns whether it was set.
+     * lock wallpaper and nothing is set. The system may also refuse the picture without an
+     * exception, for example where device policy forbids changing the wallpaper; nothing is set
+     * then either. Returns whether it was set, so false in each of these cases and whenever the
+     * picture cannot be opened or applied.
      */
     public static boolean setLockWallpaper(Uri uri) {
         Context context = SystemUtil.getNormalBaseContext();
@@ -65,7 +68,13 @@
             if (in == null) {
                 return false;
             }
-            WallpaperManager.getInstance(context).setStream(in, null, true, WallpaperManager.FLAG_LOCK);
+            // The id of the new wallpaper, or 0 if the system did not take the picture.
+            int wallpaperId = WallpaperManager.getInstance(context)
+                    .setStream(in, null, true, WallpaperManager.FLAG_LOCK);
+            if (wallpaperId == 0) {
+                Log.w(TAG, "lock wallpaper refused by the system: " + uri);
+                return false;
+            }
             return true;
         } catch (Exception e) {
             Log.e(TAG, "set lock wallpaper failed: " + uri, e);
